The survey page's JavaScript alerts already appear as the app's own 提示 dialog, but confirm() calls still fall back to the WebView's default handling, so they look and behave differently. Confirms should also use a native dialog with OK and cancel buttons, returning the user's choice to the page.

Today the WebChromeClient set up in initData handles alerts itself. onJsAlert passes the message to showDialog and returns true, and the dialog confirms the JsResult when the user taps 确定. onJsConfirm does none of this. It returns super.onJsConfirm(...), and the comment next to it says confirm keeps the WebView's default handling. A survey page that asks something like "确定提交吗?" before sending its answers therefore gets whatever dialog the WebView draws itself. That dialog does not match the 提示 alerts the same page produces.

I could reuse showDialog for this, but it only has a positive button and it also carries the type "1" finish logic for submit outcomes. A confirm needs two outcomes, confirm() and cancel(). Folding that into showDialog would mean more parameters and branches that the getVal path never uses. A separate small showConfirmDialog is clearer. It keeps the same title "提示" and the same "确定" label as the alert dialog and adds a "取消" button that calls result.cancel(). onJsConfirm then calls it and returns true, so the script waits until a button is pressed. onJsPrompt stays as it is, and the comment above onJsConfirm has to say so rather than claim that both keep the defaults.

The dialog must not be cancelable. If back or an outside tap could dismiss it, the JsResult would never be confirmed or cancelled and the page script would stay blocked. With setCancelable(false) one of the two buttons always settles the result. result is never null here because it always comes from the WebView, so the null check that showDialog needs for its getVal callers is not required.

Take a page that calls confirm("确定提交吗?"). Now super.onJsConfirm decides how it is shown. With the change, a native 提示 dialog shows that text, and 确定 makes confirm() return true while 取消 makes it return false. A test should pin down both return values. It should also check that the dialog cannot be dismissed without a button and that alert handling and the getVal status dialogs behave as before.

@@ -76,8 +76,10 @@
 
             //处理javascript中的confirm
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                // Confirm and prompt keep the WebView's default handling.
-                return super.onJsConfirm(view, url, message, result);
+                // Confirm is shown as a native dialog too; the script waits until OK or cancel is
+                // tapped. Prompt keeps the WebView's default handling.
+                showConfirmDialog(message, result);
+                return true;
             }
 
             //处理javascript中的prompt
@@ -118,6 +120,28 @@
     }
 
     /**
+     * Native dialog for a JavaScript confirm: OK confirms result and 取消 cancels it, so the page
+     * receives true or false. Not cancelable, so result is always settled.
+     */
+    private void showConfirmDialog(String message, final JsResult result) {
+        new AlertDialog.Builder(QuestionnaireInfoActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * 与js交互时用到的方法，在js里直接调用的; the WebView calls it on its own thread, so the dialog is
      * shown on the main thread.
      */
